Arrows on the whiteboard can't be picked up. Touching one never registers, sweeping a selection region over one never catches it, and asking an arrow to move does nothing, so once drawn it is stuck where it is. Please make arrows respond to all three. A touch should count on or close to the visible shaft or head, not anywhere in the surrounding box. A region should count when it meets the drawn arrow. A move should carry tail, tip and head together. Resizing arrows is not part of this.

The three interaction methods are stubs. isTouchShape returns false for every point, isBoundaryOverlap returns false for every region, and moveShapeBy has an empty body. Whatever code does the picking probably asks these methods first, so an arrow can never become the selected shape, and even if it did, dragging it would have no effect. The class does the drawing but leaves out the answers that make a shape usable afterwards.

The geometry needed for the answers already exists. onDraw maps the points through the matrix and refills pointX and pointY with five of them: source, tip, the two barbs and the midpoint of the barbs, where the shaft ends. Those lists are in view coordinates, and isInBoundary already tests against them, so I answer touches in the same space. That the caller also passes view coordinates to isTouchShape and isBoundaryOverlap is an inference from isInBoundary, and it is worth checking at the call site.

There is a trap in reusing the lists. isInBoundary sorts pointX and pointY in place, each on its own, to read off minimum and maximum. That gives a right answer for the box but breaks the pairing between the lists until the next draw. Take an arrow from (0, 100) to (100, 0): after one call, index 0 holds the smallest x and the smallest y, which is close to the origin, where the arrow never passes. Any hit test by index after that would measure against a different figure.

I could keep a second, private copy of the mapped points for hit testing and leave the sort alone. That means two records of the same thing and a side effect still waiting for the next reader. Taking Collections.min and Collections.max is simpler: the comparisons stay inclusive on all four sides, the answer is the same for the same data, and the order set by the draw survives. The comment on the fields then states that the order matters.

For touch, returning the result of isInBoundary would be the cheapest route, but it is a poor test for a line. An arrow from (0, 0) to (100, 100) has a box covering the whole square, so a tap at (90, 10) would take the arrow although it lies about 56 pixels from the shaft. On a crowded board that steals touches from whatever is drawn there. I measure the distance to the drawn segments instead.

The outline is four segments: the shaft from source to barb midpoint, and the three edges of the head. A touch counts when it is within touchTolerance plus half the stroke width of any of them. The tolerance is 10 view pixels, since a finger rarely lands exactly on a thin line. It is a fixed number, not scaled by screen density, because this class has no density at hand; if it feels tight on dense screens, one constant changes it.

The head also has an interior. Its paint may fill it or only stroke it, but a user sees a head as one solid thing, so a touch inside the triangle counts either way. The inside test asks whether the point lies strictly on the same side of all three edges. Strictness matters for a head that has collapsed to a single point: every cross product is then zero, and an inclusive test would claim every point on the board. Points exactly on an edge are already caught by the distance check.

With numbers: source (0, 0), tip (100, 0), stroke width 2 and an identity matrix put the barbs at about (78, -10) and (78, 10). The reach is 10 plus 1, so 11. A touch at (50, 4) gets false today; under the new code its distance to the shaft is 4, so it gets true. A touch at (50, 30) is 30 away from the shaft and further still from the head, so it remains false.

For a region I clip each segment against the rectangle, the usual parametric way, which handles a shaft passing right through with both ends outside. Checking only whether the end points lie inside would miss that, and it is the commonest sweep over a long arrow. For the arrow above, a region from (40, -5) to (60, 5) contains none of the five points yet crosses the shaft, and the answer changes from false to true. If no segment meets the region, it can still lie wholly inside the head, so its centre is tested against the triangle.

A sweep made up or to the left may arrive with left greater than right, or top greater than bottom, so I put the sides in order into a fresh RectF and leave the caller's object alone. The area is widened by half the stroke so that a region touching the painted edge counts. I do not add the finger tolerance here: a region is drawn deliberately, and catching arrows it visibly misses would be wrong.

Two states have nothing to hit. Before the first draw the lists are empty. And when the tip has come back to the source there is no arrow to see, although the lists may still hold an earlier outline, so I treat that as nothing to hit as well. Both hit tests share one check for this. A shaft of zero length needs care too, since source and barb midpoint can coincide on a short arrow; the distance helper then measures to the single point and never divides by zero.

Moving shifts the source point and the tip by the given distances and then calls measureArrow, which places the barbs from those two points. I could shift the barbs directly, but recomputing keeps one rule for where the head goes. The code that builds an arrow from received end coordinates also sets the tip and calls measureArrow, so a moved arrow gets its head by the same route. The price is that the barbs are cut to whole coordinates, so a fractional move may shift them by up to a unit relative to the tip.

The distances are applied to the unmapped coordinates, because that is where source and tip live. I expect callers to supply them in that space, but it has to be checked where the board is zoomed. The mapped lists stay as they are until the next draw, so until then hit tests match what is still on screen. scaleShapeBy stays as it is: its direction argument carries a meaning set elsewhere, and guessing at it could turn an arrow the wrong way.

A test should draw an arrow and check a near touch, a far touch inside the box of a diagonal arrow, and a touch inside the head. It should sweep a region across the middle of the shaft, one inside the head, one with swapped sides and one that misses. It should call isInBoundary before isTouchShape on an arrow running from (0, 100) to (100, 0), since that order fails if the lists are ever sorted again. Finally it should move an arrow, compare getEx and getEy, redraw, and confirm that the old place no longer answers and the new one does.

@@ -3,8 +3,9 @@
  * moves the tip and calls measureArrow, which places the two barb corners (x3, y3) and (x4, y4) by
  * rotating the shaft direction both ways by arrow_degree and stepping arrow_len back from the tip.
  * onDraw maps all points through the matrix, draws the shaft and a closed triangular head, and
- * refills pointX, pointY and sendPoints. getBoundary and isInBoundary read pointX and pointY, so
- * they only have data after a draw.
+ * refills pointX, pointY and sendPoints. getBoundary, isInBoundary, isTouchShape and
+ * isBoundaryOverlap read pointX and pointY, so they only have data after a draw and answer for the
+ * arrow as it was last drawn. moveShapeBy shifts source and tip and measures the head again.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -36,6 +37,30 @@
     private static final double arrowHeadWidth = 8;
 
     /**
+     * How far, in view pixels, a touch may miss the painted stroke and still hit the arrow.
+     */
+    private static final float touchTolerance = 10;
+
+    /**
+     * Positions of the drawn points in pointX and pointY.
+     */
+    private static final int sourceIndex = 0;
+    private static final int tipIndex = 1;
+    private static final int firstBarbIndex = 2;
+    private static final int secondBarbIndex = 3;
+    private static final int headBaseIndex = 4;
+
+    /**
+     * The lines that make up the drawn arrow: the shaft, then the three edges of the head.
+     */
+    private static final int[][] outlineSegments = {
+            {sourceIndex, headBaseIndex},
+            {tipIndex, firstBarbIndex},
+            {firstBarbIndex, secondBarbIndex},
+            {secondBarbIndex, tipIndex}
+    };
+
+    /**
      * Tip of the arrow; the tail is the inherited source point.
      */
     private float ex = 0;
@@ -50,7 +75,9 @@
 
     private float ey = 0;
     /**
-     * Matrix-mapped x and y of the five drawn points, refilled by every onDraw.
+     * Matrix-mapped x and y of the five drawn points, refilled by every onDraw: source, tip, first
+     * barb, second barb, and the barb midpoint where the shaft ends. Equal positions in the two
+     * lists belong to one point, so neither list may be reordered.
      */
     private List<Float> pointX;
     private List<Float> pointY;
@@ -123,7 +150,24 @@
      */
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
-        return false;
+        if (!hasDrawnOutline()) {
+            return false;
+        }
+        // The sides may come swapped, depending on the direction of the drag; half the stroke is
+        // added so that touching the painted edge counts.
+        float halfStroke = mPaint.getStrokeWidth() / 2;
+        RectF area = new RectF(
+                Math.min(rectF.left, rectF.right) - halfStroke,
+                Math.min(rectF.top, rectF.bottom) - halfStroke,
+                Math.max(rectF.left, rectF.right) + halfStroke,
+                Math.max(rectF.top, rectF.bottom) + halfStroke);
+        for (int[] segment : outlineSegments) {
+            if (isSegmentInArea(segment[0], segment[1], area)) {
+                return true;
+            }
+        }
+        // No line meets the area, so it lies either wholly inside the head or wholly outside.
+        return isInsideHead(area.centerX(), area.centerY());
     }
 
     @Override
@@ -131,14 +175,10 @@
         if (pointY.isEmpty() || pointX.isEmpty()) {
             return false;
         }
-        // Sorting in place makes the first and last entries the minimum and maximum; the test runs
-        // against the mapped coordinates of the last draw.
-        Collections.sort(pointX);
-        Collections.sort(pointY);
-        if (pointX.get(0) <= x && pointY.get(0) <= y && pointX.get(pointX.size() - 1) >= x && pointY.get(pointY.size() - 1) >= y) {
-            return true;
-        }
-        return false;
+        // The test runs against the mapped coordinates of the last draw and leaves the order of
+        // the lists alone, because the hit tests look points up by position.
+        return Collections.min(pointX) <= x && Collections.min(pointY) <= y
+                && Collections.max(pointX) >= x && Collections.max(pointY) >= y;
     }
 
     /**
@@ -150,7 +190,86 @@
      */
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        if (!hasDrawnOutline()) {
+            return false;
+        }
+        float reach = touchTolerance + mPaint.getStrokeWidth() / 2;
+        for (int[] segment : outlineSegments) {
+            if (distanceToSegment(x, y, segment[0], segment[1]) <= reach) {
+                return true;
+            }
+        }
+        return isInsideHead(x, y);
+    }
+
+    /**
+     * False before the first draw, and while the tip equals the source, when nothing is drawn.
+     */
+    private boolean hasDrawnOutline() {
+        return !pointX.isEmpty() && !(ex == mSourcePoint.x && ey == mSourcePoint.y);
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the line between two drawn points.
+     */
+    private double distanceToSegment(float x, float y, int from, int to) {
+        float startX = pointX.get(from);
+        float startY = pointY.get(from);
+        float dx = pointX.get(to) - startX;
+        float dy = pointY.get(to) - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Stays 0 when both ends coincide, which measures to that single point.
+        float ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(x - startX - ratio * dx, y - startY - ratio * dy);
+    }
+
+    /**
+     * Clips the line between two drawn points against the area; true if any part of it remains.
+     */
+    private boolean isSegmentInArea(int from, int to, RectF area) {
+        float startX = pointX.get(from);
+        float startY = pointY.get(from);
+        float dx = pointX.get(to) - startX;
+        float dy = pointY.get(to) - startY;
+        // One entry per side: left, right, top, bottom.
+        float[] step = {-dx, dx, -dy, dy};
+        float[] room = {startX - area.left, area.right - startX, startY - area.top, area.bottom - startY};
+        float enter = 0;
+        float leave = 1;
+        for (int i = 0; i < step.length; i++) {
+            if (step[i] == 0) {
+                // Parallel to this side: either always within it or never.
+                if (room[i] < 0) {
+                    return false;
+                }
+            } else if (step[i] < 0) {
+                enter = Math.max(enter, room[i] / step[i]);
+            } else {
+                leave = Math.min(leave, room[i] / step[i]);
+            }
+        }
+        return enter <= leave;
+    }
+
+    /**
+     * True if (x, y) lies strictly inside the triangle of the head, so a head that has collapsed
+     * to a point or a line contains nothing.
+     */
+    private boolean isInsideHead(float x, float y) {
+        float side0 = sideOfLine(x, y, tipIndex, firstBarbIndex);
+        float side1 = sideOfLine(x, y, firstBarbIndex, secondBarbIndex);
+        float side2 = sideOfLine(x, y, secondBarbIndex, tipIndex);
+        return (side0 > 0 && side1 > 0 && side2 > 0) || (side0 < 0 && side1 < 0 && side2 < 0);
+    }
+
+    private float sideOfLine(float x, float y, int from, int to) {
+        float startX = pointX.get(from);
+        float startY = pointY.get(from);
+        return (pointX.get(to) - startX) * (y - startY) - (pointY.get(to) - startY) * (x - startX);
     }
 
     /**
@@ -171,7 +290,12 @@
      */
     @Override
     public void moveShapeBy(float moveDistanceX, float moveDistanceY) {
-
+        // Works on the unmapped coordinates; pointX and pointY follow with the next draw.
+        mSourcePoint.x += moveDistanceX;
+        mSourcePoint.y += moveDistanceY;
+        ex += moveDistanceX;
+        ey += moveDistanceY;
+        measureArrow();
     }
 
     @Override
